On the login screen, typing one of the two developer usernames replaces the whole options menu with the developer menu. Those users lose the About entry and anything the base login screen put into the menu, and the menu is thrown away and re-inflated every time it opens. Developer users should get the developer entries in addition to the regular ones. The developer settings entry should only do something while a developer username is typed. Items this screen does not handle should be left to the base login screen rather than always being reported as handled.

Today the options menu is built in two steps. onCreateOptionsMenu lets the base class add its items and then inflates R.menu.login_menu on top. onPrepareOptionsMenu then checks getUsername() against Consts.DEMO_USER_LATITUDE and Consts.DEV_USER_LATITUDE. For either of those it still calls super.onPrepareOptionsMenu, but it follows with menu.clear() and inflates R.menu.developer_login_menu into the emptied menu. The comment just above that call says it outright: only the developer menu items remain. So the About entry from login_menu and whatever the base class contributed are gone for exactly the people most likely to need the version number. Unless the developer menu repeats them itself, a developer cannot reach the About dialog while their username is typed.

The clear-and-inflate also runs on every prepare. The menu a developer sees is never the menu onCreateOptionsMenu built, and that method's work is discarded each time. This split is the root of the awkwardness. Creation decides what exists, but preparation for one group of users throws that decision away and starts over.

onOptionsItemSelected has a related problem. It calls super.onOptionsItemSelected, ignores the result, and returns true unconditionally. An item the base class adds and does not consume, or any id matched by neither branch, is reported as handled anyway. The developer branch also opens DeveloperSettingsActivity without checking the username. Only the menu contents gate it, and those are decided at prepare time, not at selection time.

The approach I want is the usual one for conditional menu entries. Build everything once at creation and let preparation only toggle visibility. onCreateOptionsMenu keeps inflating login_menu exactly as now. Afterwards it merges developer_login_menu into the same menu and hides the merged entries right away. onPrepareOptionsMenu then shows or hides those entries depending on the typed username. It never clears anything, so regular entries stay put for everyone.

The alternative the code itself suggests is to keep the per-prepare inflate but drop the menu.clear(). That appends a fresh copy of the developer entries on every opening, and it still never takes them away when the username stops matching. Another option is adding the developer item by hand with menu.add. That needs a title, and the only place its text lives is the developer menu resource, so inflating that resource stays the right source.

Merging has one real hazard. developer_login_menu may repeat entries that login_menu or the base class already offer; About is the obvious candidate. If it does, a developer would see two About entries. So before inflating, I collect the items already in the menu, both as objects and by id. After inflating, any item that is not one of those objects is new. A new item whose id already existed is a duplicate and stays hidden for good. A new item with a fresh id is a developer entry, and I record its id in a field so prepare can toggle it.

I tell new items apart by identity rather than by position on purpose. Inflated items carry their own ordering, and the menu may sort them between the existing ones. So "everything after the old size" is not a safe rule. Menu item implementations do not override equality, so a HashSet of MenuItem compares by identity, which is what I need.

The recorded ids are cleared at the start of each merge. If the framework calls onCreateOptionsMenu again with a fresh menu, the list describes that menu and not a stale one. If prepare runs before any creation, the list is empty and prepare toggles nothing.

The username test moves into one private helper. It is used by prepare and by the selection handler. It compares with the constants on the left, so a null username gives "not a developer" instead of a NullPointerException. That is a side effect of the reordering rather than a goal, and it matters only if getUsername() can return null, which still has to be checked in the base class.

The return value of onPrepareOptionsMenu keeps its current meaning. Today a developer username always yields true, and any other username yields whatever super returns. I call super first in every case and keep its result. I force true when the username is a developer one, so a developer always gets a menu, exactly as now.

In onOptionsItemSelected I keep the super call first, as today, but keep its result. The About branch and the developer branch are unchanged in what they trigger, apart from the new username check on the developer branch. The method returns true when either of the two known ids was selected; otherwise it returns the base class's answer. The developer branch checks the username again before starting DeveloperSettingsActivity. A menu prepared while a developer name was typed, and selected after the name changed, then does nothing, yet it still reports the item as handled. The header comment and the prepare comment both describe the old replacing behaviour and have to be reworded.

Two examples make the difference concrete. Take the username Consts.DEV_USER_LATITUDE. Today, after onCreateOptionsMenu and onPrepareOptionsMenu the menu holds only the developer_login_menu items, and login_menu's About survives only if that resource happens to repeat it. With the new lines it holds the base items, login_menu's About, and the visible developer settings entry, with any repeated About copy hidden. onPrepareOptionsMenu returns true in both versions. Now take the username "guest". Today the menu keeps the base and login_menu items, and the developer settings entry is absent, probably because login_menu does not contain it. With the new lines that entry exists in the menu but is hidden, and onPrepareOptionsMenu returns super's result in both versions.

The existing test creates the menu, prepares it, and then selects the About item and the developer settings item found by id. Since it can look up the developer item after preparation, it presumably types a developer username. Both lookups still find an item; findItem returns items whether visible or not. Selecting About still shows the dialog, and selecting developer settings still starts the activity for a developer username.

A test should pin down several things. After create and prepare with a developer username, both R.id.login_about_menu_item and R.id.developer_settings_menu_item are visible. With any other username the developer item is present but not visible. Switching the username and preparing again flips that visibility without changing the item count. Selecting the developer item under a non-developer username starts nothing. An unknown item id returns what the base class returns rather than true.

@@ -1,7 +1,8 @@
 /*
  * Concrete login screen built on the shared LoginActivity: it supplies the app name, settings
  * helper, post-login intent and login error message through the overridden hooks. It also adds an
- * options menu with an About dialog and, for two special usernames, a developer settings entry.
+ * options menu with an About dialog and, for two special usernames, developer entries shown next to
+ * the regular ones.
  * onCreate expects a Gateway extra under GATEWAY_EXTRA_NAME and finishes the activity when it is
  * absent. The back key always finishes the activity.
  */
@@ -17,6 +18,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.dorvivio.android.common.CommonUtils;
 import com.dorvivio.android.common.Consts;
 import com.dorvivio.android.common.SettingsHelper;
@@ -35,6 +41,10 @@
 	// about dialog/menu
 	private static final int ABOUT_DIALOG = 100;
 
+	// ids of the entries that developer_login_menu adds to the options menu;
+	// they are shown only while a developer username is typed.
+	private final List<Integer> mDeveloperItemIds = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,29 +65,34 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.login_menu, menu);
+
+		// the developer entries are merged once into the menu and shown or
+		// hidden in onPrepareOptionsMenu depending on the typed username.
+		mergeDeveloperMenu(menu, inflater);
 		return true;
 	}
 
-	// loads the developer-specific menu if the developer username
+	// shows the developer-specific entries only if a developer username
 	// was used.
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		boolean res;
-		
-		// For a username equal to Consts.DEMO_USER_LATITUDE or Consts.DEV_USER_LATITUDE, the menu
-		// is rebuilt from developer_login_menu each time it is prepared; any other username gets
-		// the base class behaviour and its return value.
-		if (getUsername().equals(Consts.DEMO_USER_LATITUDE) ||
-				getUsername().equals(Consts.DEV_USER_LATITUDE)) {
-			super.onPrepareOptionsMenu(menu);
-
-			// Clearing after the super call discards the items added by onCreateOptionsMenu and by
-			// the base class, so only the developer menu items remain.
-			menu.clear();
-			getMenuInflater().inflate(R.menu.developer_login_menu, menu);
+		boolean res = super.onPrepareOptionsMenu(menu);
+
+		// The regular entries stay available to everyone; the entries merged
+		// from developer_login_menu are visible only for a username equal to
+		// Consts.DEMO_USER_LATITUDE or Consts.DEV_USER_LATITUDE.
+		boolean developer = isDeveloperUser();
+		for (Integer itemId : mDeveloperItemIds) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null) {
+				item.setVisible(developer);
+			}
+		}
+
+		// developer usernames always get the menu, any other username gets
+		// the base class decision.
+		if (developer) {
 			res = true;
-		} else {
-			res = super.onPrepareOptionsMenu(menu);
 		}
 
 		return res;
@@ -85,24 +100,68 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The result of the super call is ignored, and returning true reports every item as
-		// handled, including ids matched by neither branch.
-		super.onOptionsItemSelected(item);
+		// The items handled here are reported as handled; any other id gets
+		// the base class decision.
+		boolean res = super.onOptionsItemSelected(item);
 		
 		if (item.getItemId() == R.id.login_about_menu_item) {
 			// show "About app" dialog if User has pressed the "About..." menu
 			// option
 			showDialog(ABOUT_DIALOG);			
 		} else if (item.getItemId() == R.id.developer_settings_menu_item) {
-			startDeveloperSettingsActivity();
-		}
-
-		return true;
+			// the entry is hidden for other usernames; a menu prepared before
+			// the username changed must not open the settings either.
+			if (isDeveloperUser()) {
+				startDeveloperSettingsActivity();
+			}
+		}
+
+		return res || item.getItemId() == R.id.login_about_menu_item ||
+				item.getItemId() == R.id.developer_settings_menu_item;
 	}
 
 	private void startDeveloperSettingsActivity() {
 		Intent i = new Intent(this, DeveloperSettingsActivity.class);
 		startActivity(i);
+	}
+
+	// true if the typed username is one of the developer usernames.
+	private boolean isDeveloperUser() {
+		String username = getUsername();
+		return Consts.DEMO_USER_LATITUDE.equals(username) ||
+				Consts.DEV_USER_LATITUDE.equals(username);
+	}
+
+	// inflates developer_login_menu into the given menu next to the regular
+	// entries. The new entries start hidden; entries whose id the menu
+	// already offers stay hidden for good, the others are remembered so that
+	// onPrepareOptionsMenu can show them to developer usernames.
+	private void mergeDeveloperMenu(Menu menu, MenuInflater inflater) {
+		mDeveloperItemIds.clear();
+
+		Set<MenuItem> regularItems = new HashSet<MenuItem>();
+		Set<Integer> regularIds = new HashSet<Integer>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			regularItems.add(item);
+			regularIds.add(item.getItemId());
+		}
+
+		inflater.inflate(R.menu.developer_login_menu, menu);
+
+		// the inflated items may be sorted in between the regular ones, so
+		// they are told apart by identity rather than by position.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (regularItems.contains(item)) {
+				continue;
+			}
+
+			item.setVisible(false);
+			if (!regularIds.contains(item.getItemId())) {
+				mDeveloperItemIds.add(item.getItemId());
+			}
+		}
 	}
 
 	@Override
